Three endpoints ignore the path part of the configured base URL: the manuscript button permissions lookup, and the two calls that mark a crowd-sourced tip-off as fake or real. When the service is built against a base URL that ends in a path, such as one behind a gateway prefix, these requests go to the host root instead and miss the backend. They should resolve under the base URL, and the interface comment should state that rule for endpoint paths. With a base URL that has no path, the requests must stay exactly as they are.

The fault is in how three annotation values are written. getManuscriptButtons is declared with a path that starts with a slash, and so are markFakeRevelationFromCrowd and markRealRevelationFromCrowd. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a leading slash means "start again from the host root". Whatever path the base URL carries is thrown away before the request is built. The interface comment even says so, but only as a neutral fact about paths, with no hint that it matters for any endpoint here.

A concrete case makes it plain. Suppose the service is built with a base URL whose path is /api/, and getManuscriptButtons is called with articleId 42. Today the request path is /cms/contents/listRefreshButton/42, so the /api/ part is gone. With the slash removed, the same call goes to /api/cms/contents/listRefreshButton/42. In the same setup markRealRevelationFromCrowd goes to /cms/auditRecord/approve today and to /api/cms/auditRecord/approve afterwards, and the fake variant moves in the same way to /api/cms/auditRecord/disapprove.

The other case is a base URL whose path is just a slash. There the two spellings resolve to the same address: the article lookup goes to /cms/contents/listRefreshButton/42 either way, and the two PUT calls keep their paths too. That is probably why the mistake can sit unnoticed, since a build that talks straight to a host with no prefix never shows any difference. It also means that dropping the slash cannot disturb such a setup.

I cannot settle from these declarations which base URLs are really in use, because the value is chosen where the service is built. What I can settle is that these three calls depend on that choice in a way that nothing in their comments announces. The one thing worth checking before release is whether some environment deliberately serves these endpoints from the root while its base URL has a prefix. I think that is unlikely, because nothing beside the three declarations marks them as special, but a quick look at the gateway routes would confirm it.

The alternative I considered is to leave the annotations alone and ask whoever builds the service never to use a base URL with a path. That turns a slip in three strings into a constraint on deployment, and the constraint would be easy to break without noticing. Another route would be to rewrite these requests in an interceptor, putting the prefix back when it is missing. That is far more machinery than the problem deserves, and it would have to guess which requests had lost a prefix. Correcting the strings fixes the cause, and Retrofit then does the right thing by itself.

The HTTP methods, the parameters and the result types all stay as declared. The article lookup remains a GET with articleId substituted into the path, and the two marking calls remain PUT requests with a caller-supplied RequestBody. The articleId value is still encoded by the @Path handling, which does not depend on how the template begins. The Kotlin signatures do not move, so callers compile as before. The helper that wraps this service passes ids and bodies, as it does for approve or changeTaskStatus, and those arguments never carry a path, so nothing needs adapting there.

The interface comment has to change along with the strings. Its present sentence about a path starting with a slash reads like a description of something the interface makes use of, and after this fix no endpoint should rely on it. I want it to state the convention: paths are written without a leading slash so that they extend the base URL. I also want it to explain what the slash would do, because the difference is a single character and the reason is not obvious. A small example with an /api/ prefix shows it faster than prose alone, so I include one.

I keep that explanation in the one place where the interface describes its Retrofit behaviour rather than repeating it above each of the three methods. A note on each method would suggest that these three are special, when the whole point is that they no longer are. The remark about some paths serving two methods with different result types is still true, so it stays.

A useful test builds the service against a local mock server with a base URL that ends in a prefix such as /api/, subscribes to each of the three Observables, and checks the recorded request path and method. For the button lookup with id 42 the path should be /api/cms/contents/listRefreshButton/42. The same test with a base URL ending only in a slash should record the path without the prefix, which pins down that the plain setup is untouched.

It would also be cheap for a test to walk the interface's methods by reflection and assert that no GET, POST, PUT or DELETE value starts with a slash. That would guard the convention itself, since the compiler accepts either spelling and a build with no prefix hides the error. The two marking calls deserve their own cases as well, because approve and disapprove differ only in the last segment and must not be swapped while the strings are being touched.

@@ -95,9 +95,14 @@
  * own request. Kotlin default arguments are filled in before Retrofit sees the call. So login
  * sends grant_type=password and scope=server, getTopicActivities asks for page 1 with 999 rows,
  * and getLiveSessionList pages by 10. A List query value repeats its key: deleteMaterial with ids
- * a and b sends materialIds=a&materialIds=b. A path starting with a slash resolves from the host
- * root, not from the base URL's path. Some paths serve two methods with different result types,
- * such as cms/workflow/control/{useType}.
+ * a and b sends materialIds=a&materialIds=b. Some paths serve two methods with different result
+ * types, such as cms/workflow/control/{useType}.
+ *
+ * Write every path without a leading slash, so that it extends the base URL and keeps any path
+ * that URL already has. A path starting with a slash would resolve from the host root instead and
+ * drop that part. With a base URL ending in /api/, "cms/publish" is sent to /api/cms/publish, but
+ * "/cms/publish" would be sent to /cms/publish. The two only agree when the base URL has no path
+ * of its own.
  */
 interface ApiService {
 
@@ -350,7 +355,7 @@
     /**
      * 获取文稿的操作按钮权限
      */
-    @GET("/cms/contents/listRefreshButton/{articleId}")
+    @GET("cms/contents/listRefreshButton/{articleId}")
     fun getManuscriptButtons(@Path("articleId") articleId: String): Observable<BaseResult<ButtonPermission>>
 
     /**
@@ -1036,13 +1041,13 @@
     /**
      * 标记众包爆料为虚假
      */
-    @PUT("/cms/auditRecord/disapprove")
+    @PUT("cms/auditRecord/disapprove")
     fun markFakeRevelationFromCrowd(@Body body: RequestBody): Observable<BaseResult<Any>>
 
     /**
      * 标记众包爆料为真实
      */
-    @PUT("/cms/auditRecord/approve")
+    @PUT("cms/auditRecord/approve")
     fun markRealRevelationFromCrowd(@Body body: RequestBody): Observable<BaseResult<Any>>
 
     /**
